The encyclopedia tests never check that the body-area tab affects only the genital area. The header says the tab decides which diseases that area lists, but nothing confirms that other areas keep their lists across a switch. The comment link is checked for 高血压 alone, so a detail page that always passed "301" would still pass. Empty and non-empty areas are judged only by the placeholder text. The male genital list is never checked for female diseases. Close these gaps so the per-area, per-tab and per-disease behaviour is actually covered.

The test class walks the encyclopedia through a few helpers. openAreas opens the area screen from the main tile, area clicks a body part and follows to the disease list, and section clicks a detail row and returns the text of the page it opens. The first test goes from the body area to 高血压 and checks its sections, departments, doctors and comment link. The second test covers the genital area before and after tab_second, an area with no diseases, and a section with no content.

The file's own header names the rule under test: the tab on the area screen decides which diseases the genital area lists. Only half of that is pinned. The test proves the genital list changes after tab_second, but nothing shows that the change stays in that area. If the tab switch also filtered or replaced the body or stomach lists, both tests would still pass. The body area is opened before any switch, and 慢性胃炎 is reached through layout_stomA only after the switch, with no earlier list to compare it with.

The comment link has a similar gap. The first test asserts that the intent targets PingLunListActivity and carries ill_id "301" for 高血压. That is a single data point. A detail screen that hard-coded "301", or kept the id of the first disease it ever showed, would satisfy it. To pin the link to the disease on the page, a second disease must be opened and its id compared with 高血压's. Reopening 高血压 afterwards also helps, because it catches state left over from the previous disease.

The empty area is judged only by the empty_text view being VISIBLE and the placeholder 暂无相关疾病 being in the page. Nothing shows that the list itself is empty. The body area list is not checked for the opposite case, that the empty text stays hidden when rows exist. Together those two checks pin the empty state from both sides, not only by the presence of a string.

The male genital list is checked for 前列腺增生 but not for the absence of a female disease. The female list is already checked both ways, containing 子宫肌瘤 and lacking 前列腺增生. A symmetric check on the male side costs one condition and catches a genital list that merges both sets before any switch.

I plan to fix all of this in the test class only. Production code stays as it is. The new tests need the same sequence of steps several times: clicking a disease row and following to the detail screen, reading an area's disease rows as text, and clicking the comment link and taking the started intent. Today those steps are written out inline. In the first test they appear as clickRow plus follow, and in the second as a cast to ListView plus clickRow plus follow. Repeating them in two more tests would bloat the class and make the checks hard to read. So I add three small helpers beside area and section, in the same style: disease(list, name) returns the JibingdetailActivity, diseases(list) returns the text of jibing_list, and comments(detail) returns the intent without opening the comment screen.

comments keeps the existing class-name assertion inside it, so every caller still checks that the link targets PingLunListActivity. It also asserts that the started intent is not null. Without that, a link that started nothing would fail as a NullPointerException, which is less clear than an assertion failure. The first test's comment check shrinks to one line through the helper, and its comment is reworded so it still says the screen is checked but not opened. The header comment is extended to mention the new helpers, because it lists the helper chain and would otherwise be incomplete.

One alternative is to extend the two existing tests with every new check. I prefer separate tests, because each new claim stands on its own: "the tab leaves other areas alone" and "each disease carries its own id". Folding them into the long first test would make a failure harder to trace. The existing tests only gain the few checks that belong to what they already exercise: the empty text hidden for the body area, the empty area's list having no rows, and the male list lacking 子宫肌瘤.

For the tab test, I read the body and stomach lists before clicking tab_second, read them again afterwards, and compare with assertEquals. Comparing whole texts avoids guessing at the disease names in the stomach area beyond what the file already uses. The body list must also still contain 高血压 and 失眠, matching the first test, so an empty list on both sides cannot pass by accident. Today, opening layout_body before and after the switch is never done, so there is nothing to compare. With the new test, a body list of 高血压 and 失眠 must read the same after tab_second as before it.

For the id test, 高血压 must give "301". 慢性胃炎 must give an id that is present and is not "301". Reopening 高血压 must give "301" again. I cannot state 慢性胃炎's real id from this file, so I assert only that it differs, which is exactly the property in question. The same test also checks that 慢性胃炎's summary page lacks the sentence that defines 高血压's summary, so the section page follows the disease as well. Under the present tests, a detail page stuck on 高血压 would still pass. Under the new one it fails at the 慢性胃炎 id or the summary check.

For the empty-list check, I accept either a null adapter or a count of zero. The file waits on getAdapter().getCount() for the department list, which suggests adapters are set once data arrives. An area with no diseases may or may not have an adapter attached, and the test should not depend on which. For the non-empty body area, I assert that empty_text is not VISIBLE and avoid naming GONE or INVISIBLE, since either would be correct for hiding it.

The new checks need assertNotEquals, assertNotNull and assertFalse as new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. ListView, View and Intent are already imported. No check is dropped: the 301 and PingLunListActivity assertions still run, now through comments. The belly and 高血压 detail screens are still reached by the same row clicks, now through disease, and the first test keeps its rows variable because the rows text is still asserted. Nothing outside this class changes, and TestApp is called only in the ways the file already calls it.

@@ -1,13 +1,18 @@
 /*
  * Tests the disease encyclopedia reached from the main screen: a body area opens its disease list,
  * a disease opens its detail page, and each detail row opens a text page. The helpers chain these
- * steps: openAreas clicks the main tile, area clicks a body part, and section clicks a detail row
- * and returns the text of the page it opens. The tab on the area screen decides which diseases the
- * genital area lists. Areas and sections without content show placeholder text.
+ * steps: openAreas clicks the main tile, area clicks a body part, disease clicks a row of an area's
+ * list, and section clicks a detail row and returns the text of the page it opens. diseases reads
+ * an area's rows and comments returns the intent of a disease's comment link. The tab on the area
+ * screen decides which diseases the genital area lists and leaves other areas alone. Each disease
+ * carries its own id to its comments. Areas and sections without content show placeholder text.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,29 @@
 		return TestApp.texts(next.getWindow().getDecorView());
 	}
 
+	/**
+	 * Returns the text of the disease rows an area lists.
+	 */
+	private static String diseases(JibinglistActivity list) {
+		return TestApp.texts(list.findViewById(R.id.jibing_list));
+	}
+
+	private static JibingdetailActivity disease(JibinglistActivity list, String name) {
+		TestApp.clickRow((ListView) list.findViewById(R.id.jibing_list), name);
+		return TestApp.follow(list, JibingdetailActivity.class);
+	}
+
+	/**
+	 * Clicks the comment link and returns the intent it starts; the comment screen is not opened.
+	 */
+	private static Intent comments(JibingdetailActivity detail) {
+		TestApp.click(detail.findViewById(R.id.txt_comment));
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PingLunListActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aBodyAreaListsItsDiseasesAndADiseaseShowsItsSectionsDepartmentsAndDoctors() {
 		JibinglistActivity list = area(openAreas(), R.id.layout_body);
@@ -61,8 +89,9 @@
 		String shown = TestApp.texts(rows);
 		// 冠心病 is missing from this area's list, so diseases are listed per body area.
 		assertTrue(shown, shown.contains("高血压") && shown.contains("失眠") && !shown.contains("冠心病"));
-		TestApp.clickRow(rows, "高血压");
-		JibingdetailActivity detail = TestApp.follow(list, JibingdetailActivity.class);
+		// An area with diseases keeps its empty text out of sight.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_text).getVisibility());
+		JibingdetailActivity detail = disease(list, "高血压");
 		String page = TestApp.texts(detail.getWindow().getDecorView());
 		assertTrue(page, page.contains("心血管内科") && page.contains("全身") && page.contains("冬季")
 				&& page.contains("中老年人、肥胖者"));
@@ -92,33 +121,63 @@
 		TestApp.waitUntil(() -> doctors.doctors.size() == 2);
 		assertTrue(TestApp.texts(doctors.findViewById(R.id.list_doctor)).contains("李慧敏"));
 
-		// The comment link is only checked for the screen it targets and the disease id "301" it
-		// carries; that screen is not opened.
-		TestApp.click(detail.findViewById(R.id.txt_comment));
-		Intent comments = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PingLunListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals("301", comments.getStringExtra("ill_id"));
+		// The comment link carries the disease id "301"; comments checks the screen it targets
+		// without opening it.
+		assertEquals("301", comments(detail).getStringExtra("ill_id"));
 	}
 
 	@Test
 	public void theGenitalAreaFollowsTheTabAndEmptyPartsSaySo() {
 		JibingActivity areas = openAreas();
 		// Before the tab switch, the genital area lists male diseases such as 前列腺增生.
-		assertTrue(TestApp.texts(area(areas, R.id.layout_gentialia).findViewById(R.id.jibing_list)).contains("前列腺增生"));
+		String male = diseases(area(areas, R.id.layout_gentialia));
+		assertTrue(male, male.contains("前列腺增生") && !male.contains("子宫肌瘤"));
 		// After tab_second, opening the same area lists female diseases instead.
 		TestApp.click(areas.findViewById(R.id.tab_second));
-		String female = TestApp.texts(area(areas, R.id.layout_gentialia).findViewById(R.id.jibing_list));
+		String female = diseases(area(areas, R.id.layout_gentialia));
 		assertTrue(female, female.contains("子宫肌瘤") && !female.contains("前列腺增生"));
 
 		// This area has no diseases, so the empty text is shown.
 		JibinglistActivity none = area(areas, R.id.layout_vagina);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_text).getVisibility());
 		assertTrue(TestApp.texts(none.getWindow().getDecorView()).contains("暂无相关疾病"));
+		// The list itself holds no rows, whether or not an adapter is attached.
+		ListView noRows = (ListView) none.findViewById(R.id.jibing_list);
+		assertTrue(noRows.getAdapter() == null || noRows.getAdapter().getCount() == 0);
 
 		JibinglistActivity belly = area(areas, R.id.layout_stomA);
-		TestApp.clickRow((ListView) belly.findViewById(R.id.jibing_list), "慢性胃炎");
-		JibingdetailActivity detail = TestApp.follow(belly, JibingdetailActivity.class);
+		JibingdetailActivity detail = disease(belly, "慢性胃炎");
 		// A section with no content shows 暂无相关内容.
 		assertTrue(section(detail, R.id.layout_doctor1).contains("暂无相关内容"));
 	}
+
+	@Test
+	public void theTabLeavesTheOtherAreasAlone() {
+		JibingActivity areas = openAreas();
+		String body = diseases(area(areas, R.id.layout_body));
+		String belly = diseases(area(areas, R.id.layout_stomA));
+		assertTrue(body, body.contains("高血压") && body.contains("失眠"));
+		TestApp.click(areas.findViewById(R.id.tab_second));
+		// Only the genital area follows the tab; other areas list the same diseases either way.
+		assertEquals(body, diseases(area(areas, R.id.layout_body)));
+		assertEquals(belly, diseases(area(areas, R.id.layout_stomA)));
+	}
+
+	@Test
+	public void eachDiseaseCarriesItsOwnIdAndSections() {
+		JibingActivity areas = openAreas();
+		JibingdetailActivity pressure = disease(area(areas, R.id.layout_body), "高血压");
+		assertEquals("301", comments(pressure).getStringExtra("ill_id"));
+
+		JibingdetailActivity gastritis = disease(area(areas, R.id.layout_stomA), "慢性胃炎");
+		String id = comments(gastritis).getStringExtra("ill_id");
+		assertNotNull(id);
+		assertNotEquals("301", id);
+		// The section page follows the disease on the detail screen, not the one opened before.
+		assertFalse(section(gastritis, R.id.layout_summary).contains("以体循环动脉血压持续升高为主要特征的慢性病"));
+
+		// Opening 高血压 again after another disease still carries "301".
+		JibingdetailActivity again = disease(area(areas, R.id.layout_body), "高血压");
+		assertEquals("301", comments(again).getStringExtra("ill_id"));
+	}
 }
